The tests of the offline store check that groups, formats and source product ids can be read back after the databases are closed and opened again. They never check this for the downloaded product and location tables, which matter just as much to someone working offline. The check that clearing query data removes source product ids proves nothing either, because that test never stores any. Please cover lookup data across a reopen, make the clearing check meaningful and lasting, and confirm that emptied groups and an upgraded version 1 store also hold after another reopen. Keep every existing check.

The header comment of this test class sets out what is covered, and it draws a line I want to remove. Groups, formats and source product ids are described as written, closed and read back. The downloaded product and location tables are only described as queried. That matches the code: the lookup case saves its products and locations and then queries them with no close in between.

This matters because of how the service works. The header says it holds the databases in shared state between init and close, and that a reopen inside a test is what shows what survived on disk. A query made without a reopen may be answered by the table on disk or by something still in memory, and the test cannot tell which. If saved lookup rows never reached the file, the present lookup assertions could probably still pass.

The second weakness is sharper. After clearQueryData the lookup case asserts that getSourceIdProId("SO0001") is null, but nothing in that case saves a source product id. The value is null before the clearing and null after it. If clearQueryData forgot source product ids altogether, this assertion would not notice. The location half of the same check is sound, because 25 locations are saved under approvedLoc beforehand.

The fix is to give the clearing something to clear. In a case of its own I save the products, the locations and the pair SO0001 with [1, 2], and I assert that all three can be read. Only then do I call clearQueryData and assert that they are gone. For the source id, the value goes from null and null under the present lines to "[1, 2]" and null under the new ones, so the null now says something about the call.

I also want clearing to last. Rows that vanish from a cache but stay in the file would return at the next start. So after the first round of empty answers the case reopens the databases and asks the same three questions again. The product table joins the location table in these checks, since the present lines only look at approvedLoc after clearing.

That the product table is emptied along with the locations is an inference from the method's name and from the existing assertions. I think it is probably so, but the new case is what settles it. If it fails there, the service needs a look and the assertion should not be softened. The same goes for source product ids, where the existing null assertion already states the intent without testing it.

For the reopen of lookup data I add a separate case instead of placing a close in the middle of the paging one. The existing case answers whether queries select the right rows; the new one answers whether the rows are still there. When one fails, its name should tell which of the two went wrong. It also leaves the in-session checks exactly as strong as they are now.

The restored case should check content as well as counts. Product 2 is built with the bar code 489123450001 followed by 2, so a query for P002 with entity 1 must give one row whose bar code is 4891234500012. Product 3 has entity 2, so P003 asked for with entity 1 must still give nothing. That second check pins the entity column: if the entity were lost and read back as 0, product 3 would appear, because rows of entity 0 are found for entity 1.

For locations I reuse the second page. With 25 rows, a page size of 20 and an offset of 20, five rows must come back and the first must be L21. After a reopen this says more than a bare count, since it depends on all the rows, their codes and their order having been kept.

Three cases now need the same rows, so copying the two loops is not attractive. I move them into small static builders, products() and locations(), with the same ids, entities, codes and descriptions as today. The paging case then saves what those return. Fields filled in a set-up method would be the other choice, but each case here calls init itself and decides what it stores, and I want to keep that visible. The remark about which products entity 1 can find stays beside the query it explains.

Closing and opening again becomes a helper called reopen(), which calls close and then init with the application, just as the groups case does inline. That case switches to it and its comment is reworded to fit. The tearDown method needs no change, because it closes whatever is open at the end, and a case that has reopened the service ends in the same state as one that has not.

The groups case ends by saving an empty list and finding no groups, again only within the session. I extend it with a reopen and ask again, because an old group coming back after a restart would be a bad surprise on a scanning device. I check there too that format 101 still has code F1 and that SO0001 still maps to [1, 2], so that emptying the groups is shown not to disturb its neighbours.

The upgrade case has a similar gap. It opens the version 1 file once and sees the group of format 101 with a basic key of 0. An upgrade that worked in the session but failed at the next open, for instance because the version was not stamped properly, would slip through. A reopen followed by the same count and format id covers that, and a final one confirms that the format saved after the upgrade is kept beside the group. I leave out a check on format rows that were already in a version 1 file, because whether the upgrade keeps or discards them still has to be checked.

No production code is touched and no new import is needed, since the builders use only types this class already uses. All present assertions remain, although the clearing ones now sit in their own case. The header comment has to change with this, because the product and location tables now belong among the data written, closed and read back, and cleared data is now expected to stay cleared.

@@ -2,10 +2,10 @@
  * Exercises LookupService, which opens the offline databases with init and shuts them with close.
  * Between those calls it holds them in shared state, reached through static methods. Each test
  * calls init itself, and tearDown closes the service and clears the WmsScanUtils format fields. A
- * reopen inside a test therefore shows what survived on disk. Cases cover groups, formats and
- * source product ids written, closed and read back. They also cover downloaded product and
- * location tables queried by code, keyword, business entity and page, clearing query data, and a
- * hand-built version 1 store being upgraded when init opens it.
+ * reopen inside a test therefore shows what survived on disk. Cases cover groups, formats, source
+ * product ids and downloaded product and location tables written, closed and read back. They also
+ * cover those tables queried by code, keyword, business entity and page, query data that stays
+ * cleared, and a hand-built version 1 store being upgraded when init opens it.
  */
 package com.zaldator.m18mobile;
 
@@ -45,6 +45,40 @@
         LookupService.close();
         WmsScanUtils.currentFormat = null;
         WmsScanUtils.currentFormatId = null;
+    }
+
+    /** Closes the databases and opens them again, so later reads come from storage, not memory. */
+    private static void reopen() {
+        LookupService.close();
+        LookupService.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Products P001 to P003: the first two of entity 0, the third of entity 2. */
+    private static List<WmsProLookupResult> products() {
+        List<WmsProLookupResult> products = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            WmsProLookupResult pro = new WmsProLookupResult("489123450001" + i);
+            pro.setStId(i);
+            pro.setBeId(i == 3 ? 2 : 0);
+            pro.setStCode("P00" + i);
+            pro.setStDesc("Product " + i);
+            products.add(pro);
+        }
+        return products;
+    }
+
+    /** Locations with the zero-padded codes L01 to L25, all of entity 1. */
+    private static List<WmsLookupResult> locations() {
+        List<WmsLookupResult> locations = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            WmsLookupResult loc = new WmsLookupResult();
+            loc.setStId(i);
+            loc.setBeId(1);
+            loc.setStCode(String.format("L%02d", i));
+            loc.setStDesc("Location " + i);
+            locations.add(loc);
+        }
+        return locations;
     }
 
     @Test
@@ -69,11 +103,8 @@
         // The product ids are stored as text, brackets and spaces included, and must come back
         // unchanged.
         LookupService.saveSourceProIds(Collections.singletonList(new SourceIdProId("SO0001", "[1, 2]")));
-        // Closing before the second init makes every read below come from storage, not from
-        // objects still held in memory.
-        LookupService.close();
-
-        LookupService.init(RuntimeEnvironment.getApplication());
+        // Every read below must come from storage, not from objects still held in memory.
+        reopen();
         List<WmsGroup> saved = LookupService.getSavedGroups();
         assertEquals(1, saved.size());
         WmsGroup group = saved.get(0);
@@ -103,6 +134,11 @@
         // saving again replaces the saved groups
         LookupService.saveGroups(new ArrayList<>());
         assertTrue(LookupService.getSavedGroups().isEmpty());
+        reopen();
+        assertTrue(LookupService.getSavedGroups().isEmpty());
+        // Emptying the groups leaves the formats and source product ids on disk.
+        assertEquals("F1", LookupService.getFormats(101).get(0).getCode());
+        assertEquals("[1, 2]", LookupService.getSourceIdProId("SO0001").getProId());
     }
 
     @Test
@@ -111,18 +147,9 @@
         // Before any table is saved, a query returns an empty list.
         assertTrue(LookupService.queryProducts("pro", 1, Arrays.asList("P001")).isEmpty());
 
-        List<WmsProLookupResult> products = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            WmsProLookupResult pro = new WmsProLookupResult("489123450001" + i);
-            pro.setStId(i);
-            // Products 1 and 2 have entity 0 and are still found for entity 1; product 3 has
-            // entity 2 and is not.
-            pro.setBeId(i == 3 ? 2 : 0);
-            pro.setStCode("P00" + i);
-            pro.setStDesc("Product " + i);
-            products.add(pro);
-        }
-        LookupService.saveProLookups("pro", products);
+        LookupService.saveProLookups("pro", products());
+        // Products 1 and 2 have entity 0 and are still found for entity 1; product 3 has
+        // entity 2 and is not.
         List<WmsProLookupResult> found = LookupService.queryProducts("pro", 1, Arrays.asList("P001", "P003", "P002"));
         assertEquals(2, found.size());
         // Each product's bar code is the text given to its constructor.
@@ -131,17 +158,7 @@
         // offset, as in queryByBeId below.
         assertEquals(1, ProLookupQueriesKt.queryBarcodesByKeywords(LookupService.getInstance().getDatabase(), "pro", "500012", 20, 0).size());
 
-        List<WmsLookupResult> locations = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            WmsLookupResult loc = new WmsLookupResult();
-            loc.setStId(i);
-            loc.setBeId(1);
-            // Zero-padded codes L01 to L25, all for entity 1.
-            loc.setStCode(String.format("L%02d", i));
-            loc.setStDesc("Location " + i);
-            locations.add(loc);
-        }
-        LookupService.saveLookups("approvedLoc", locations);
+        LookupService.saveLookups("approvedLoc", locations());
         assertEquals(20, LookupService.queryByBeId("approvedLoc", 1, "", 20, 0).size());
         // Offset 20 skips the first page of 20, so 25 rows leave 5, starting at L21.
         List<WmsLookupResult> secondPage = LookupService.queryByBeId("approvedLoc", 1, "", 20, 20);
@@ -149,10 +166,45 @@
         assertEquals("L21", secondPage.get(0).getStCode());
         // Every location belongs to entity 1, so entity 2 gets none.
         assertEquals(0, LookupService.queryByBeId("approvedLoc", 2, "", 20, 0).size());
+    }
+
+    @Test
+    public void downloadedLookupTablesAreRestoredAfterAReopen() {
+        LookupService.init(RuntimeEnvironment.getApplication());
+        LookupService.saveProLookups("pro", products());
+        LookupService.saveLookups("approvedLoc", locations());
+        reopen();
+
+        List<WmsProLookupResult> found = LookupService.queryProducts("pro", 1, Arrays.asList("P002"));
+        assertEquals(1, found.size());
+        assertEquals("4891234500012", found.get(0).getBarCode());
+        // The entity is kept with each row: product 3 is still not found for entity 1.
+        assertTrue(LookupService.queryProducts("pro", 1, Arrays.asList("P003")).isEmpty());
+        List<WmsLookupResult> secondPage = LookupService.queryByBeId("approvedLoc", 1, "", 20, 20);
+        assertEquals(5, secondPage.size());
+        assertEquals("L21", secondPage.get(0).getStCode());
+    }
+
+    @Test
+    public void clearedQueryDataStaysClearedAfterAReopen() {
+        LookupService.init(RuntimeEnvironment.getApplication());
+        LookupService.saveProLookups("pro", products());
+        LookupService.saveLookups("approvedLoc", locations());
+        LookupService.saveSourceProIds(Collections.singletonList(new SourceIdProId("SO0001", "[1, 2]")));
+        // All three can be read first, so finding nothing later is the work of the clearing.
+        assertEquals(2, LookupService.queryProducts("pro", 1, Arrays.asList("P001", "P002")).size());
+        assertEquals(20, LookupService.query("approvedLoc", "", 20, 0).size());
+        assertEquals("[1, 2]", LookupService.getSourceIdProId("SO0001").getProId());
 
         LookupService.clearQueryData();
         assertTrue(LookupService.query("approvedLoc", "", 20, 0).isEmpty());
         assertNull(LookupService.getSourceIdProId("SO0001"));
+        assertTrue(LookupService.queryProducts("pro", 1, Arrays.asList("P001", "P002")).isEmpty());
+        // Nothing may come back from disk either.
+        reopen();
+        assertTrue(LookupService.query("approvedLoc", "", 20, 0).isEmpty());
+        assertNull(LookupService.getSourceIdProId("SO0001"));
+        assertTrue(LookupService.queryProducts("pro", 1, Arrays.asList("P001", "P002")).isEmpty());
     }
 
     @Test
@@ -176,9 +228,16 @@
         assertEquals(101, saved.get(0).getFormatId());
         // The basic key has no column in the version 1 table and reads as 0 after the upgrade.
         assertEquals(0, saved.get(0).getBasicKey());
+        // The upgrade is kept on disk: the next open finds the same group again.
+        reopen();
+        assertEquals(1, LookupService.getSavedGroups().size());
+        assertEquals(101, LookupService.getSavedGroups().get(0).getFormatId());
         // Saving a full format after the upgrade shows the barcode_format table accepts every
         // field the format now carries.
         LookupService.saveFormats(Collections.singletonList(WmsBarcodeRulesTest.format101()));
         assertEquals("F1", LookupService.getFormats(101).get(0).getCode());
+        reopen();
+        assertEquals("F1", LookupService.getFormats(101).get(0).getCode());
+        assertEquals(1, LookupService.getSavedGroups().size());
     }
 }
